When the raw-text fallback meets a reply whose closing result or resultDesc tag appears ahead of its opening tag, it throws instead of returning a response. Such replies should yield the first properly closed value, or leave that field alone, so a garbled body never crashes parsing.

The fallback looks up four positions independently, each from the start of the body: the opening and closing tags of resultDesc and of result. It then checks only that both positions of a pair differ from -1 before cutting out the text between them. Nothing checks that the closing tag follows the opening one. If a stray closing tag comes first, the start offset passed to substring is larger than the end offset, and substring throws StringIndexOutOfBoundsException. Nothing in this block catches it, so code whose whole purpose is to rescue something from a damaged reply can fail on exactly that kind of reply.

Take the body "</result><result>5</result>". Today the opening tag is found at 9 and the closing tag at 0, so the call is substring(17, 0) and it throws. If the search for the closing tag begins at 17, it finds the one at 18, the text is "5", and that goes to AppUtils.parseInt as usual. With "<r></result><result>5</r>" the present lines throw as well. Afterwards no closing tag is found past the opening one, so the result code is simply not touched, just as when a tag is missing altogether.

Comparing the two positions before cutting would stop the exception, but it would also discard the good value in the first example. Searching onward from the end of the opening tag handles both cases. Since result and resultDesc need the same rule, I prefer one small private helper that returns the text or null, so the two lookups cannot drift apart. Being private, it asks nothing of subclasses such as BonusParser or DeleteOrderParser, which supply createResult and parseBody.

Well-formed replies keep their values: for "<resultDesc>busy</resultDesc>" the first closing tag already follows the opening one, so the message is still "busy". An empty element still gives an empty string rather than null, so it is still passed on. Tests should pin down both stray-tag bodies for result, the same pair for resultDesc, and one ordinary reply carrying both fields.

@@ -37,19 +37,13 @@
             boolean hasResult = body.contains("result");
             int resultCode = 0;
             if (hasResult) {
-                int index = -1;
-                String resultDesc = null;
-                index = body.indexOf("<resultDesc>");
-                int descEnd = body.indexOf("</resultDesc>");
-                int resultCodeStart = body.indexOf("<result>");
-                int resultCodeEnd = body.indexOf("</result>");
-                if (resultCodeStart != -1 && resultCodeEnd != -1) {
-                    String rc = body.substring(resultCodeStart + "<result>".length(), resultCodeEnd);
+                String rc = findTagText(body, "<result>", "</result>");
+                String resultDesc = findTagText(body, "<resultDesc>", "</resultDesc>");
+                if (rc != null) {
                     resultCode = AppUtils.parseInt(rc);
                     result.setResultCode(resultCode);
                 }
-                if (index != -1 && descEnd != -1) {
-                    resultDesc = body.substring(index + "<resultDesc>".length(), descEnd);
+                if (resultDesc != null) {
                     result.setMessage(resultDesc);
                 }
             } else {
@@ -58,4 +52,11 @@
         }
         return result;
     }
+
+    // Only a closing tag that comes after the opening one counts. Null when there is no such pair.
+    private static String findTagText(String body, String open, String close) {
+        int start = body.indexOf(open);
+        int end = start == -1 ? -1 : body.indexOf(close, start + open.length());
+        return end == -1 ? null : body.substring(start + open.length(), end);
+    }
 }
